Every atom line has a name column after the site label, and reading a file keeps that column for each site. Nothing ever uses it again: there is no way to ask for it, and writing always puts the bare element symbol there. So a file whose sites carry names like "Si_bulk" comes back from a read-then-write round trip with those names replaced by "Si". I want the name column kept through a round trip and readable and settable per site. Sites without a stored name, including everything filled from another structure, should keep getting their element symbol as now.

Right now readSites splits each atom line into the label, the name column and three coordinates. The name is appended to m_FullSpeciesNames, one entry per site, so after a file read that array lines up with m_SiteSpecies and m_SiteCoords. That is the last time the field is used. writeSites builds siteDescription from siteSpecies.getElementSymbol(), so whatever the file had in that column is gone on output. No public method returns the stored names either. The class reads data it cannot give back, and that is the gap I want to close.

The fix is for the writer to use the stored name when there is one and the element symbol otherwise. A small private helper, siteName(siteNum), can make that choice: it returns m_FullSpeciesNames[siteNum] when the array exists and that entry is not null, and the element symbol otherwise. writeSites uses it for siteDescription, and a new public getFullSpeciesName(int) returns the same thing. Callers then see exactly what would be written, and a structure built through mergeData still gives sensible answers even though it holds no names.

I also want a setter, setFullSpeciesName(int, String). Without it the only way to get a name into the column is to read a file that already has one. The setter creates the array on first use, sized by m_SiteSpecies, and fills only the index it is given. The other entries stay null and so fall back to the symbol. Passing null resets a site to its symbol. I am not storing the symbol itself as a default value, because "no name stored" and "named the same as the symbol" should stay distinguishable, and a null entry keeps the fallback in one place.

The setter has to reject names that cannot survive a read-back. readSites takes the name with nextToken(" \t\n\r\f"), so a name that contains whitespace would split into two tokens and move every coordinate one token along. An empty name would leave nothing between the label and the first coordinate, and the reader would then take the x coordinate as the name. So an empty name, or one containing any character for which Character.isWhitespace is true, throws IllegalArgumentException. That test is a little stricter than the tokenizer's own delimiter set, which is harmless. Names read from a file were produced by that same tokenizer, so they never contain whitespace.

Longer names expose a problem in the writer. The padding before the first coordinate is 15 minus the name length, minus one more when the x coordinate is negative, and that goes straight into new char[padLength]. With element symbols of one to three characters it never gets near zero. With a free-form name it can. Si followed by -1.250 gets 15-2-1 = 12 spaces today. A 20-character name gets 15-20 = -5 today, which would throw NegativeArraySizeException. A 14-character name before a negative coordinate gets zero spaces, so the name runs into the minus sign and the reader sees one merged token. I clamp padLength to at least 1 after the sign adjustment. For any name of up to 13 characters the clamp never triggers, so all current output stays byte for byte the same. Longer names lose the column alignment but stay separate tokens, which is what matters for reading back.

The label pad just above has a similar limit, 6 minus the label length. I leave it alone: the label is still element symbol plus count and does not involve the name at all.

mergeData needs one more step. Today a Sys built from IStructureData leaves m_FullSpeciesNames null, which the new fallback handles. But mergeData is public and can run on a Sys that was read from a file. In that case the old names would stay attached to a different set of sites, possibly of a different length, and siteName could index past the end of the array or show a stale name. readSiteSpecies is the step that replaces the species, so it should also set m_FullSpeciesNames to null. I put the clearing there rather than in mergeData so that calling readSiteSpecies on its own behaves the same way. The comment in mergeData gets a sentence saying so, and the field comment, which says the array stays null when filled through mergeData, is rewritten to describe null entries, the setter and the clearing.

I considered exposing the array directly, like getCellVectors does with a copy. Per-index access is enough, though, and it matches getSiteCoords and getSiteSpecies. It also avoids handing out an array that may be null or partly null. Writing the name as an extra token, or in a comment line, would change the file layout other readers depend on, so that is out. The column already exists and already means "name", so reusing it keeps the format exactly as it is.

Now the visible effect on callers. The application writes files from a Sys built from a structure, and the round-trip test writes from new Sys(builder). In both cases m_FullSpeciesNames is null, every site falls back to its element symbol, and names are short, so the output is unchanged and the test's expectations still hold. The one behaviour that changes is writing a Sys that was itself read from a file. A line like "atom Si1   Si_bulk   1.000   2.000   3.000" used to be written back with Si in the name column. It now keeps Si_bulk, and the padding before the x coordinate drops from 13 spaces to 8. That change is the point of the task.

Reading is untouched. readSites still relies on the trailing digit of the label for the species, and the name column was always taken as a separate whitespace token, so a file written with custom names reads back with the same species, the same coordinates and the same names.

Two edge cases are worth noting. If the setter runs on a Sys whose m_SiteSpecies has not been set, creating the array would fail with a NullPointerException. That cannot happen after either constructor, because both set the species. An out-of-range index throws ArrayIndexOutOfBoundsException, the same way getSiteSpecies does.

Tests should cover these cases. A file with a custom name column should write and read back with the name preserved. getFullSpeciesName should return the element symbol for a Sys built from a builder. A set name should appear in the written file and come back on reading. A name long enough that the padding would have gone non-positive, before a negative x coordinate, should write and read back with the coordinates intact. Empty names and names with spaces should be rejected. After mergeData on a file-read Sys, the getter should return symbols again.

@@ -4,7 +4,8 @@
  * SYS_BASIS units. Reading a file fills the cell vectors, the periodicity flags (all true), the
  * site coordinates and the species in file order. mergeData can fill the same fields from any
  * IStructureData instead. writeFile writes whichever fields are set, so one of the constructors
- * must run first.
+ * must run first. The name column read from a file is kept per site and written back as it was;
+ * a site without a stored name gets its element symbol in that column.
  */
 package quadenor.io.structure;
 
@@ -41,8 +42,9 @@
 	private Coordinates[] m_SiteCoords;
 	private Species[] m_SiteSpecies;
 	/**
-	 * One entry per site, taken from the column after the site label when reading; it stays null
-	 * when filled through mergeData.
+	 * One entry per site, taken from the column after the site label when reading, or set through
+	 * setFullSpeciesName. It is null, or holds null entries, for sites without a stored name, and
+	 * readSiteSpecies clears it because the sites it describes are replaced.
 	 */
 	private String[] m_FullSpeciesNames;
 	private String m_Description = "Unknown Structure";
@@ -184,17 +186,18 @@
 				pad[spaceNum] = " ".charAt(0);
 			writer.write(pad);
 
-			String siteDescription = 
-				siteSpecies.getElementSymbol();
+			String siteDescription = siteName(siteNum);
 			writer.write(
 				siteDescription
 			);
 			// The name column runs to 15 characters before the first coordinate, or one fewer when
 			// the value is negative, so the minus sign takes that space and the digits stay
-			// aligned. For example, Si followed by -1.250 gets 12 spaces.
+			// aligned. For example, Si followed by -1.250 gets 12 spaces. A name too long for the
+			// column still gets one space, so it stays a separate token when read back.
 			int padLength = 15-siteDescription.length();
 			if (coordArray[0] < 0)
 				padLength--;
+			padLength = Math.max(padLength, 1);
 			pad = new char[padLength];
 			for (int spaceNum = 0; spaceNum < pad.length; spaceNum++)
 				pad[spaceNum] = " ".charAt(0);
@@ -237,7 +240,8 @@
 	public void mergeData(IStructureData data)
 	{
 		// Each step overwrites its own fields from the source. Both site steps size their arrays
-		// by numDefiningSites.
+		// by numDefiningSites. readSiteSpecies also drops any stored name column, since the
+		// source carries none.
 		readDescription(data);
 		readCellVectors(data);
 		readSiteCoords(data);
@@ -268,6 +272,7 @@
 		m_SiteSpecies = new Species[data.numDefiningSites()];
 		for (int siteNum = 0; siteNum < m_SiteSpecies.length; siteNum++)
 			m_SiteSpecies[siteNum] = data.getSiteSpecies(siteNum);
+		m_FullSpeciesNames = null;
 	}
 
 	protected void readFile(String fileName) throws IOException
@@ -423,4 +428,45 @@
 	{
 		return m_SiteSpecies[index];
 	}
+
+	/**
+	 * Returns the name column for a site: the name read from the file or set through
+	 * setFullSpeciesName, or the element symbol when none is stored.
+	 */
+	public String getFullSpeciesName(int index)
+	{
+		return siteName(index);
+	}
+
+	/**
+	 * Stores the name written in the name column for a site. A null name reverts the site to its
+	 * element symbol. The name is read back as one whitespace-delimited token, so an empty name
+	 * or one containing whitespace is rejected.
+	 */
+	public void setFullSpeciesName(int index, String name)
+	{
+		if (name != null)
+		{
+			if (name.length() == 0)
+				throw new IllegalArgumentException(
+					"Empty species name for site " + index
+				);
+			for (int charNum = 0; charNum < name.length(); charNum++)
+				if (Character.isWhitespace(name.charAt(charNum)))
+					throw new IllegalArgumentException(
+						"Species name contains whitespace: " + name
+					);
+		}
+
+		if (m_FullSpeciesNames == null)
+			m_FullSpeciesNames = new String[m_SiteSpecies.length];
+		m_FullSpeciesNames[index] = name;
+	}
+
+	private String siteName(int siteNum)
+	{
+		if (m_FullSpeciesNames != null && m_FullSpeciesNames[siteNum] != null)
+			return m_FullSpeciesNames[siteNum];
+		return m_SiteSpecies[siteNum].getElementSymbol();
+	}
 }
